When a response has started arriving but the connection then times out or drops before the body is complete, sendRequest does not report it as a network problem. It says the server response or text file "could not be read as text", and a GET even asks whether the file was saved as UTF-8. With readAsText false, it looks like success with no data. A stalled body should be reported the same way as a failure before the response: a timeout as "The request timed out." with the timeout code, and other failures with the usual internet-error wording.

sendRequest has two separate failure paths. Everything up to getting the input stream (opening the connection, writing the body, calling getInputStream or getErrorStream) runs inside one try. Its IOException catch turns the failure into a status code and a message. A SocketTimeoutException becomes the custom 600 code and "The request timed out.". A 404 names the URL. Anything else becomes "Unknown internet error: " plus the status and a hint about connectivity. Reading the body happens later, outside that try, through readStream.

readStream catches every exception and returns null. sendRequest records lastResponseSize as 0 for that null, then asks the connection for its response code and stores it in count. It then hands the null to decodeText. For a null input decodeText returns null, so the request is reported as "Server response could not be read as text." or, when there was no body to send, "Text file could not be read.\n\nDid you save as UTF-8 or Unicode format?". That is wrong: the bytes never arrived, so there was nothing to decode.

This matters most where a read timeout is actually set. For URLs containing /api/Translate the read timeout is 20 seconds, and for /api/Decks it is eleven minutes. Suppose a Translate POST gets its 200 headers and the server then stalls past the 20 seconds. The socket throws SocketTimeoutException inside readStream, and the request comes back with count 200 and path "Server response could not be read as text.". The user is told the reply was malformed when the request simply timed out. The code already has a timeout message for this case, but it is only reached when the timeout happens before the input stream is obtained.

There is a second, quieter case. When readAsText is false, the null from readStream goes straight into data and path stays null. A caller that checks path for errors sees a successful request with no bytes. A truncated download is then indistinguishable from an empty one.

I want a failure while receiving the body to go through exactly the same mapping as a failure before it. The obvious way to keep the two paths identical is to move the catch's mapping into a private helper, failedTransfer. It takes the result, the connection, the exception, isFilePost and fullUrl. It sets count and path the way the catch does now, disconnects, and returns the result. The catch then becomes a single call. The read site catches IOException from the body read and makes the same call, so there is one definition of which code and which text a given failure gets.

The helper starts its status at 0, as the catch effectively does now. In sendRequest the local statusCode is only assigned after the try, so inside the catch it is always 0 unless the timeout or getResponseCode branch sets it. The helper reproduces that exactly, with the same three messages, the same 404 wording that depends on isFilePost, and the same disconnect when conn is not null. fullUrl is passed by value, so a failure early enough that fullUrl still equals requestUrl reports the same URL as today.

I considered moving the body read inside the existing try so the current catch handles it without any helper. That would also work for the read itself. But the try then has to cover the response-code lookup and the decoding too, and it mixes the stream-acquisition logic with result assembly. A separate small try around the read is narrower. It leaves the lines after it (the getResponseCode call, the disconnect, the decoding) exactly as they are.

readStream is public and documents that any exception, including one from a null stream, yields null. I keep that contract. Its loop moves into a private readStreamFully that declares IOException and lets failures through. readStream becomes a wrapper that calls it and returns null on any Exception, so a null stream still gives null through the NullPointerException, as before. sendRequest calls readStreamFully directly. The input stream cannot be null there: the non-error-host branch either gets a stream or throws into the catch, and the error-host branch throws an empty IOException when getErrorStream is null.

After a successful read, dataArray is never null, so lastResponseSize is simply its length. On a failed read I set lastResponseSize to 0 before returning, which keeps what the field held in that situation today. Partial bytes are still discarded, as they were, because returning a truncated body as if it were complete is worse than returning nothing.

The status code for a failed read comes from the helper. For a timeout it is 600, where today it is the real status. That is a change a caller can see in count, and it is the intended one, because 600 is how this code already signals a timeout. For any other IOException, such as a connection reset mid-body, the helper asks the connection for its response code. The headers have already arrived, so that is normally the real status, for example 200. The message becomes "Unknown internet error: 200\nAre you connected to the internet?". The 200 in that text looks a little odd, but it is the same text the existing catch produces whenever a failure other than a timeout happens after a status other than 404 was received. Consistency with the existing wording matters more here than a new message. An error reply read on a host whose error bodies are returned, where the status is 404, gets the "URL not found : " or "File not found: " text. That is also what the catch would say.

Two examples. First, a GET of a text file whose body stalls: today count is the received status and path asks whether the file was saved as UTF-8; after the fix count is 600 and path is "The request timed out.". Second, a POST with readAsText false that loses its connection after the headers: today path is null and data is null; after the fix data stays null and path carries the internet-error text with the received status in count. Callers that wrap path in their own connectivity hint will probably show a timeout or network message instead of an invalid-response one.

Some behaviour deliberately stays the same. A body that arrives complete but empty still decodes to null and still gets the "could not be read as text" wording, because that really is a reply with no text. A null stream passed to readStream still returns null. Failures before the input stream is obtained produce the same count and path as today, because the same code now runs from the helper.

A test should pin down a few things. Use a stream that returns some bytes and then throws SocketTimeoutException: count must be 600, path must be "The request timed out.", and lastResponseSize must be 0. Use a stream that throws a plain IOException after a 200 status: path must start with "Unknown internet error: 200". With readAsText false and the same failure, path must be non-null. For regressions, a complete body must still land in title or data unchanged, and readStream(null) must still return null.

@@ -306,35 +306,20 @@
             }
 
         } catch (IOException e) { // Exception catch
-            // 600 is not an HTTP status; it marks a timeout for the message below. Other failures
-            // take the server's status code when it can be read, else 0.
-            if (e instanceof SocketTimeoutException)
-                statusCode = 600;   // Custom time out response
-            else if (conn != null)
-                try {
-                    statusCode = conn.getResponseCode();
-                } catch (IOException e2) {}
-
-            if (conn != null) {
-                conn.disconnect();
-            }
-
-            result.count = statusCode;
-            if (statusCode == 404) {
-                // A 404 message names the full URL, using the file wording for body-less requests.
-                result.path = isFilePost ? "File not found: " + fullUrl : "URL not found : " + fullUrl;
-            } else if (statusCode == 600) {
-                result.path = "The request timed out.";
-            } else {
-                result.path = "Unknown internet error: " + statusCode + "\nAre you connected to the internet?";
-            }
-            return result;
+            return failedTransfer(result, conn, e, isFilePost, fullUrl);
         } // ends try .. catch
 
-        // A read failure gives null, which fails as a response that could not be read as text.
-        byte[] dataArray = readStream(is);
-        // A failed read counts as zero bytes received.
-        lastResponseSize = dataArray == null ? 0 : dataArray.length;
+        // A failure while the body is still arriving, such as a read timeout, is a transport
+        // failure and is reported like one raised before the body, not as unreadable text.
+        byte[] dataArray;
+        try {
+            dataArray = readStreamFully(is);
+        } catch (IOException e) {
+            // Partial data is dropped, so a failed read counts as zero bytes received.
+            lastResponseSize = 0;
+            return failedTransfer(result, conn, e, isFilePost, fullUrl);
+        }
+        lastResponseSize = dataArray.length;
         try {
             // Always return a response code, even if not success code or error case
             statusCode = conn.getResponseCode();
@@ -362,6 +347,37 @@
         return result;
     }
 
+    /**
+     * Maps a failure while connecting, sending or receiving into count and path, and disconnects.
+     * 600 is not an HTTP status; it marks a timeout for the message below. Other failures take the
+     * server's status code when it can be read, else 0.
+     */
+    private DocumentInfo failedTransfer(DocumentInfo result, HttpURLConnection conn, IOException e,
+                                        boolean isFilePost, String fullUrl) {
+        int statusCode = 0;
+        if (e instanceof SocketTimeoutException)
+            statusCode = 600;   // Custom time out response
+        else if (conn != null)
+            try {
+                statusCode = conn.getResponseCode();
+            } catch (IOException e2) {}
+
+        if (conn != null) {
+            conn.disconnect();
+        }
+
+        result.count = statusCode;
+        if (statusCode == 404) {
+            // A 404 message names the full URL, using the file wording for body-less requests.
+            result.path = isFilePost ? "File not found: " + fullUrl : "URL not found : " + fullUrl;
+        } else if (statusCode == 600) {
+            result.path = "The request timed out.";
+        } else {
+            result.path = "Unknown internet error: " + statusCode + "\nAre you connected to the internet?";
+        }
+        return result;
+    }
+
     //#region Helpers
 
     public byte[] toUtf8Bytes(String str) { // Convert string to UTF8 bytes
@@ -378,16 +394,24 @@
      * yields null instead of partial data.
      */
     public byte[] readStream(InputStream inputStream) { // read stream into an array of bytes
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        try {
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                bao.write(buffer, 0, len);
-            }
+        try {
+            return readStreamFully(inputStream);
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Reads to end of stream in 1 KB chunks, letting a failure part way through, such as a read
+     * timeout, reach the caller instead of turning into null.
+     */
+    private byte[] readStreamFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            bao.write(buffer, 0, len);
         }
         return bao.toByteArray();
     }
